When a recycled row is bound again with a variant equal to the one it already shows, only its quantity changes. If the new bind passes a different bundle flag, discount or price template, the row keeps the old price. A bonus badge shown for the earlier use also stays on, even if nobody asks for it this time. Shoppers could then see a wrong price or badge during checkout. Every bind should show the price for its own arguments and start with the badge hidden, so callers request the badge after each bind. An equal variant should still not reload its title, info lines or image.

The trouble sits in the early return of bindTo. The method writes the quantity, then compares the incoming variant with the one kept in the view tag, and returns at once if they are equal. Everything after that point is skipped, including the price and the line that hides the badge. The guard rests on the idea that an equal variant means an equal row, and the signature already contradicts it: quantity, priceTemplate, isBundle and discount arrive next to the variant and can change without it.

The quantity is handled correctly, since it is written ahead of the comparison, and the comment there gives exactly that reason. The price has the same property and lacks the same treatment. It depends on the variant, but also on whether the row is a bundle, on the discount and on the template that formats it. None of those three takes part in the comparison, so a change in any of them is silently dropped when the variant is equal.

A concrete case: take a variant with a price of 25. It is first bound with isBundle true and a discount of 80, so the row shows the template's rendering of 25 * 0.8, about 20. The same view is then bound with an equal variant, isBundle false and a discount of 0. Under the present lines the quantity changes, the comparison succeeds, and the row still reads 20. With the price written ahead of the comparison, the second bind takes the full-price branch and the row reads 25.

The badge suffers from the same early return, from the other side. It is hidden only on a full redraw, and callers turn it on afterwards. Suppose a row is bound and its badge is then shown, and the view is later bound with an equal variant for an entry that has no badge. Today iconImage stays VISIBLE, because the line setting it to GONE is never reached. Once it is hidden on every bind, the row ends up without a badge unless the caller asks for one again.

How often this happens depends on the callers. The bundle popup passes true with a discount of 0f and the cart popup passes false with 0f, so both always land on the full price, and a discount mismatch does not come from those two calls. The checkout cart view does show the badge on its item views, which makes the badge the more likely thing to go wrong in practice. Still, bindTo accepts all these arguments and should honour them on every call.

One option is to widen the comparison: remember the flag, the discount and the template beside the variant, and return early only if all of them match. I decide against it. It needs more state in the view, it relies on the template having a meaningful equals, and it does nothing for the badge, which is set from outside and is not an argument at all. A mismatch in the discount alone would also send the image through Glide again for no reason.

Dropping the early return altogether would be correct too, but it throws away its useful part. Looking up the URL and starting an image load on each quantity change is the expensive portion of a bind, and it may make the picture flicker. Title, info lines and image are all read from the variant, so skipping them for an equal variant remains sound by the same assumption the code makes today. The cleaner split is by dependency: what can differ for an equal variant goes before the check, the rest stays behind it.

So the price calculation moves into a small private method, bindPrice, called right after the quantity is set. I keep the condition and the arithmetic as they are: a discount is the percentage that is charged, it applies only to bundles, and zero or less gives the full price. A bundle bound with 0f therefore shows the full price before and after. The method keeps bindTo readable, since its top now consists of the per-bind values followed by the check.

Hiding the badge moves up to the same spot. The order matters here: it has to happen inside bindTo and before the return, so that a caller showing the badge afterwards still wins. For a caller that binds and then shows the badge each time, the result on screen is the same as now. Both calls normally run before the next frame is drawn, so I expect no visible blink.

The one contract that becomes stricter concerns a caller that shows the badge once and then rebinds an equal variant, trusting it to persist. That worked only by accident of the early return, because a rebind with a different variant already hides it. The checkout cart view probably requests the badge in its bind step, but that still has to be checked. I state the rule on the method that shows the badge, so nobody has to infer it.

A smaller consequence is that priceTemplate is now used on every bind, where an equal variant previously ignored it. The popups already pass a template with each call, so this should cost them only one short formatting step. The tag itself keeps its meaning: it is still stored last and still holds just the variant. Its comment should explain why that is enough, and the class comment, which claims that only the quantity is refreshed, has to be corrected.

A test should inflate one row and bind it repeatedly with equal variants. It should pin the price going from the discounted 20 to 25 when the bundle flag is cleared, and back again when it is set with a discount of 80. It should show the badge, rebind, and expect iconImage to be GONE, then show it again and expect VISIBLE. Finally it should confirm that an equal variant does not ask thumborHelper for a URL a second time, so that the saving the check exists for is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchasable variant as a row with an image, an optional badge, a title, a price, up to
  * two info lines and a quantity. onFinishInflate injects the image URL helper and binds the child
- * views, and both must happen before bindTo is called. bindTo keeps the last variant in the view
- * tag, so a recycled row that is bound again with an equal variant only refreshes its quantity.
+ * views, and both must happen before bindTo is called. bindTo writes the quantity and the price and
+ * hides the badge on every call. It keeps the last variant in the view tag, so a recycled row that
+ * is bound again with an equal variant skips only the title, the info lines and the image.
  */
 package com.beltanix.v2.ui.checkout.review;
 
@@ -46,9 +47,18 @@
     }
 
     public void bindTo(BXVariant variant, int quantity, PriceTemplate priceTemplate, boolean isBundle, float discount) {
-        // Quantity is written before the tag check so it still updates when the same variant is
-        // rebound with a new count.
+        // Quantity and price are written before the tag check so they still update when the same
+        // variant is rebound with a new count, bundle flag, discount or price template.
         this.quantity.setText(getContext().getString(R.string.order_details_quantity, String.valueOf(quantity)));
+        bindPrice(variant, priceTemplate, isBundle, discount);
+
+        // The badge is hidden on every bind, also for an equal variant, because it may be left over
+        // from the previous use of a recycled row. Callers show it afterwards through
+        // showBoxedPassBonusBadge.
+        iconImage.setVisibility(View.GONE);
+
+        // Everything below is read from the variant alone, so an equal variant needs no redraw and
+        // no new image load.
 
         if (variant.equals(getTag())) {
             return;
@@ -66,16 +76,6 @@
         }
         brandName.setText(title);
 
-        if (isBundle && discount > 0) {
-            // discount is the percentage of the variant price that is charged: a price of 25 with
-            // a discount of 80 shows 25 * 0.8 = 20. A discount of zero or less falls through to
-            // the full price.
-            double discountPrice = variant.getPrice() * (discount / 100.0f);
-            price.setText(priceTemplate.toString(discountPrice));
-        } else {
-            price.setText(priceTemplate.toString(variant.getPrice()));
-        }
-
         // Each info line is hidden with GONE when it is null or empty, so it takes no space in the
         // row.
         if (variant.getExtendedInfo2() != null && !variant.getExtendedInfo2().equals("")) {
@@ -90,10 +90,6 @@
         } else {
             extendedInfo1.setVisibility(View.GONE);
         }
-
-        // The badge is hidden on every full redraw, and callers show it afterwards through
-        // showBoxedPassBonusBadge.
-        iconImage.setVisibility(View.GONE);
 
         String url = thumborHelper.getSmallUrl(variant);
         // When there is no small URL, the placeholder drawable is loaded instead.
@@ -110,14 +106,35 @@
         }
 
         // The tag is stored last, after every field is set, so the early return only triggers for
-        // rows that were fully drawn.
+        // rows that were fully drawn. The variant is enough as the tag, because whatever depends on
+        // the other arguments is written before the check on every bind.
         setTag(variant);
 
     }
 
+    /**
+     * Shows the bonus badge until the next bind. Every call to bindTo hides the badge again, even
+     * for an equal variant, so a row that needs it must call this after each bindTo.
+     */
     public void showBoxedPassBonusBadge(){
         iconImage.setImageResource(R.drawable.boxed_pass_ple_bonus_badge);
         iconImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the price for the current bind. The result depends on the bundle flag, the discount
+     * and the template as well as on the variant, so it must not be skipped for an equal variant.
+     */
+    private void bindPrice(BXVariant variant, PriceTemplate priceTemplate, boolean isBundle, float discount) {
+        if (isBundle && discount > 0) {
+            // discount is the percentage of the variant price that is charged: a price of 25 with
+            // a discount of 80 shows 25 * 0.8 = 20. A discount of zero or less falls through to
+            // the full price.
+            double discountPrice = variant.getPrice() * (discount / 100.0f);
+            price.setText(priceTemplate.toString(discountPrice));
+        } else {
+            price.setText(priceTemplate.toString(variant.getPrice()));
+        }
+    }
+
 }
